The forum post detail tests only ever look at a post through one signed-in user. That user replies to their own comment, so a reply prompt that wrongly showed the reader's own name would still pass, and nothing shows how a second person sees comments or likes left by someone else. Cover the screen with two different people on the same post: replying to another person's comment, seeing each other's comments, and each adding a like that counts on its own. Also cover sending an empty reply, not only an empty comment. Every existing check must stay.

The fixture signs the app in as exactly one user. The comment in setUp says the app reads the current user from those two values and that they must be saved before any activity is launched. So the identity is a matter of two preference writes followed by a launch, which is a cheap thing to repeat inside a test.

The weakness shows in the main conversation test. The viewer sends "第一条评论", taps row 0, and the test expects the hint "回复 @139****0002". The comment beside it says this is the comment's author, here the viewer who wrote it. The author and the reader are the same person, so the expected text cannot tell one from the other.

With concrete values: today the nickName preference is "139****0002" and the author of the tapped comment is also "139****0002". A correct screen shows "回复 @139****0002", and a screen that mistakenly takes the name from the preferences shows "回复 @139****0002" as well. The stored revertName has the same ambiguity. Both checks pass either way, so they pin down less than their comments suggest.

With a comment by a user on 13900000003 and the viewer reading it, the two cases separate. The correct hint is "回复 @139****0003", while the mistaken one would still be "回复 @139****0002", and the stored revertName separates in the same way. I choose a third user instead of the poster on purpose: the poster is "139****0001", so a name taken from the post's author is ruled out by the same expectation.

To get there I need to change identity in the middle of a test. I move the two preference writes into signIn, which setUp calls with the viewer's values, so the starting state of every test is what it is now. On top of that, openPostAs signs in a user and goes through openPost, returning the binding, because the binding is all these new tests use. openPost itself keeps its signature and its callers.

The alternative would be to write the other user's comment straight into the server. I prefer not to. It would need the parameters of a comment endpoint that these tests never spell out, and it would skip the very path I want covered, where one person's action on the screen reaches another person's screen. Going through the screen twice is slower but says more.

There is a trap in switching users: a detail screen that is already open was launched under the previous identity, and whether it reads the preferences again on each click is something I would have to check. I avoid the question by never touching an old binding after a new sign-in, and the comment on signIn states that rule.

Sending is the step that repeats, so it gets a helper, send, which fills the box, clicks and waits for a given number of comments. The present test sleeps 1100 ms before the reply so that the two sends lie more than a second apart. I keep that gap by sleeping whenever the expected count is above 1. The first send on a fresh post does not wait, exactly as today.

I do not put the "评论成功" toast and the cleared input into that helper. They are asserted today after the plain comment only, and I do not want every reply to depend on a text that the current test never claims for replies. They stay where they are. Reading the comments back from the server is also written out twice, so it becomes storedComments, and while I am there the first test also checks that index 0 holds "第一条评论", which its comment already takes for granted.

The two-person reply test then runs in full. The third user comments, the viewer opens the post and waits for one listed comment, taps it, checks the hint, replies, and checks both stored entries. Finally the third user opens the post again and must see two. That last step covers the direction that matters to someone waiting for an answer. The list probably fills together with the post, but waiting on the count instead of asserting it at once costs nothing.

Likes have the same single-user gap. The present test clicks thumb once and waits for praiseNum to read "1". In the new test the viewer's like gives "1", the third user opens the post and must see "1" with imThumb not selected, and that user's own like must bring "2" with imThumb selected. A like state kept per post instead of per person would fail at the unselected check. In the first test I also assert that imThumb is not selected before the click, so that the click is what has to select it.

I do not assert that the viewer still sees a selected thumb after opening the post again. It is a reasonable thing to expect, but whether the screen restores that state on loading still has to be checked, and I would rather not mix an open question into a test about counting.

The empty case needs its counterpart too. Today only an untouched box is sent, expecting "请输入评论内容" and zero stored comments. After a row is tapped the box is in reply mode, and that mode may well take another path to the server. The new case sends one comment, taps it, sends nothing, and expects the same toast with the stored count still at 1. It keeps the one-second gap explicitly, since it clicks send directly. The toast before that click comes from the successful comment, so a silent refusal cannot pass on a leftover text.

Two comments need mending because of this. The class comment should say that some tests bring in a third user, and the one on viewer should no longer call it simply the signed-in user, since that can now change during a test. The report expectation it mentions still holds, because setUp signs in the viewer as before. The cost is a few more launches and two more sleeps of just over a second, which I accept for checks that can tell people apart.

@@ -2,7 +2,9 @@
  * Runs the forum post detail screen under Robolectric against the test server that
  * AppRule.server() starts and ForumServer calls. setUp signs in a poster and a viewer on that
  * server, adds one uniquely worded post by the poster, and saves the viewer's openId and nickName
- * in preferences so the app acts as the viewer. openPost reaches the post the way a user does:
+ * in preferences so the app acts as the viewer. Some tests also sign in a third user, who neither
+ * wrote the post nor is the viewer, and open the post again to see what one person's comments and
+ * likes look like to another. openPost reaches the post the way a user does:
  * main screen, forum tab, the first row's detail button. The intent that click started is then
  * launched as ForumCommentDetailActivity. Each test acts on that screen and checks both what it
  * shows and what the server stored.
@@ -14,6 +16,7 @@
 import static com.example.xindongjia.AppRule.nextStarted;
 import static com.example.xindongjia.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import com.example.xindongjia.databinding.AcMainBinding;
 import com.example.xindongjia.fragment.forum.ForumFrag;
 import com.example.xindongjia.utils.PreferenceUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -46,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumPostDetailTest {
     /**
-     * openId of the signed-in user; the report test expects it as the reporter in the stored
-     * record.
+     * openId of the user setUp signs in; the report test expects it as the reporter in the
+     * stored record.
      */
     private String viewer;
     private int postId;
@@ -63,8 +67,42 @@
         // The app reads the current user from these preferences, so they must be saved before any
         // activity is launched. The nickName must match the masked form "139****0002" that the
         // reply hint is checked against.
-        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "openId", viewer);
-        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "nickName", "139****0002");
+        signIn(viewer, "139****0002");
+    }
+
+    /**
+     * Makes the app act as the given user on every screen launched from now on. Screens opened
+     * before belong to the previous user and must not be used any more.
+     */
+    private static void signIn(String openId, String nickName) {
+        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "openId", openId);
+        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "nickName", nickName);
+    }
+
+    /** Signs in the given user, opens the post as that user and returns the screen's binding. */
+    private AcForumCommentDetailBinding openPostAs(String openId, String nickName) throws Exception {
+        signIn(openId, nickName);
+        return (AcForumCommentDetailBinding) openPost().mBinding;
+    }
+
+    /**
+     * Types text into the input, sends it and waits until the screen lists count comments. Whether
+     * it goes out as a comment or as a reply depends on what was tapped before.
+     */
+    private static void send(AcForumCommentDetailBinding b, String text, int count) throws Exception {
+        if (count > 1) {
+            // Keeps this send more than a second after the one before it.
+            Thread.sleep(1100);
+        }
+        b.edReply.setText(text);
+        b.send.performClick();
+        waitFor(() -> b.forumList.getAdapter().getItemCount() == count);
+    }
+
+    /** Reads the post back from the server and returns its comments and replies, oldest first. */
+    private JsonArray storedComments() throws Exception {
+        return ForumServer.call("forumPosts/info", "id", String.valueOf(postId))
+                .getAsJsonObject().getAsJsonArray("forumRevertList");
     }
 
     /** Opens the post from its row in the forum tab. */
@@ -135,9 +173,7 @@
         // middle masked.
         assertEquals("139****0001", b.txBook.getText().toString());
 
-        b.edReply.setText("第一条评论");
-        b.send.performClick();
-        waitFor(() -> b.forumList.getAdapter().getItemCount() == 1);
+        send(b, "第一条评论", 1);
         assertEquals("评论成功", lastToast());
         // A successful send clears the input, so the next step starts from an empty box.
         assertEquals("", b.edReply.getText().toString());
@@ -146,19 +182,17 @@
         // Tapping a comment row turns the input into a reply to that comment's author, here the
         // viewer who wrote it.
         assertEquals("回复 @139****0002", b.edReply.getHint().toString());
-        b.edReply.setText("回复内容");
-        // Keeps the reply's send more than a second after the comment's send.
-        Thread.sleep(1100);
-        b.send.performClick();
-        waitFor(() -> b.forumList.getAdapter().getItemCount() == 2);
-        // Reads the post back from the server. Index 1 of forumRevertList is the reply because the
-        // plain comment was stored first at index 0.
-        JsonObject reply = ForumServer.call("forumPosts/info", "id", String.valueOf(postId))
-                .getAsJsonObject().getAsJsonArray("forumRevertList").get(1).getAsJsonObject();
+        send(b, "回复内容", 2);
+        // Index 1 is the reply because the plain comment was stored first at index 0.
+        JsonArray stored = storedComments();
+        assertEquals("第一条评论", stored.get(0).getAsJsonObject().get("content").getAsString());
+        JsonObject reply = stored.get(1).getAsJsonObject();
         assertEquals("回复内容", reply.get("content").getAsString());
         // revertName is the name of the author being answered.
         assertEquals("139****0002", reply.get("revertName").getAsString());
 
+        // Not selected yet, so the click below is what selects it.
+        assertFalse(b.imThumb.isSelected());
         b.thumb.performClick();
         // Praise count starts at 0 for a fresh post, so "1" means exactly this one like was
         // counted.
@@ -174,8 +208,62 @@
         b.send.performClick();
         assertEquals("请输入评论内容", lastToast());
         // Zero stored comments proves nothing reached the server for this post.
-        assertEquals(0, ForumServer.call("forumPosts/info", "id", String.valueOf(postId))
-                .getAsJsonObject().getAsJsonArray("forumRevertList").size());
+        assertEquals(0, storedComments().size());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        AcForumCommentDetailBinding b = openPostAs(viewer, "139****0002");
+        send(b, "第一条评论", 1);
+        row(b, 0).performClick();
+        assertEquals("回复 @139****0002", b.edReply.getHint().toString());
+        // The same gap between two sends as in send, which is not used here because the number of
+        // comments must not change.
+        Thread.sleep(1100);
+        b.send.performClick();
+        assertEquals("请输入评论内容", lastToast());
+        // Only the comment that was tapped is stored.
+        assertEquals(1, storedComments().size());
+    }
+
+    @Test
+    public void aReplyToSomeoneElseNamesThatPerson() throws Exception {
+        // The comment's author is neither the poster nor the viewer, so the name below can come
+        // from nowhere but the comment.
+        String other = ForumServer.user("13900000003");
+        send(openPostAs(other, "139****0003"), "别人的评论", 1);
+
+        AcForumCommentDetailBinding b = openPostAs(viewer, "139****0002");
+        // The viewer sees the comment without having written anything.
+        waitFor(() -> b.forumList.getAdapter().getItemCount() == 1);
+        row(b, 0).performClick();
+        assertEquals("回复 @139****0003", b.edReply.getHint().toString());
+        send(b, "回复别人", 2);
+        JsonArray stored = storedComments();
+        assertEquals("别人的评论", stored.get(0).getAsJsonObject().get("content").getAsString());
+        JsonObject reply = stored.get(1).getAsJsonObject();
+        assertEquals("回复别人", reply.get("content").getAsString());
+        assertEquals("139****0003", reply.get("revertName").getAsString());
+
+        // The person who was answered finds the reply on opening the post again.
+        AcForumCommentDetailBinding again = openPostAs(other, "139****0003");
+        waitFor(() -> again.forumList.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void likesOfTwoPeopleCountSeparately() throws Exception {
+        AcForumCommentDetailBinding first = openPostAs(viewer, "139****0002");
+        first.thumb.performClick();
+        waitFor(() -> "1".equals(first.praiseNum.getText().toString()));
+
+        String other = ForumServer.user("13900000003");
+        AcForumCommentDetailBinding second = openPostAs(other, "139****0003");
+        // The viewer's like is counted for everyone but marks the thumb for the viewer only.
+        waitFor(() -> "1".equals(second.praiseNum.getText().toString()));
+        assertFalse(second.imThumb.isSelected());
+        second.thumb.performClick();
+        waitFor(() -> "2".equals(second.praiseNum.getText().toString()));
+        assertTrue(second.imThumb.isSelected());
     }
 
     @Test
